loopFileThreadList and loopThreadFileList each start nine background threads per call, and every one prints a single fixed line and dies. Thread start-up is far too heavy for that much work. Make both methods cheaper to call while still checking the file on every pass and printing nine background lines. Those lines may all come after the file checks have finished.

Both methods loop nine times, and each pass does two things: it checks a fixed path and hands the result to printFileState, and it builds and starts a fresh Thread whose whole job is one println of a constant. A call therefore pays for nine thread creations, nine stacks and nine scheduler hand-offs to produce nine identical lines. All of that output goes to the same System.out, so the threads mostly queue behind one another and gain little from running in parallel. The thread start is the expensive part of the pass that buys nothing.

I keep the background printing but let one thread do all of it, with a nine-pass loop inside run(). I start it after the file loop. Today nothing joins the threads, so the scheduler is already free to delay all nine until the last file check is done. Nine background lines after all the state output is thus an order the present code can already produce. Starting the single thread before the loop would let it print lines ahead of the passes they belong to, which loopFileThreadList cannot do now, since each of its threads starts after that pass's check. A thread pool would preserve the per-pass hand-off, but it needs a shutdown on every exit path, which is a lot of machinery for a constant string.

Take a call to loopFileThreadList while the file is absent. Under the present lines g runs from 0 to 8, printFileState receives "File Not exists!!" nine times, and nine threads each print "Now dateTime name is a_94406152" once. Under the new lines the helper gets the same nine calls, then one thread prints that text nine times. For loopThreadFileList, x still goes from 9 down to 1 and the a_58803312 line still appears nine times, from one thread instead of nine.

The File stays inside the loop and exists() still runs on each pass, so a file that appears or vanishes halfway still changes the message from that pass on. Two differences remain for a caller. The background lines no longer land between the file-state lines of the same call. And if printFileState threw partway through, no background line would be printed, where now the threads already started would still print; that helper probably does not throw in normal use, so I accept this. The methods still return without waiting for the background output. The comments describing a thread per pass become false, so they change as well.

A test should capture System.out, call each method, wait for the background thread to finish, and count exactly nine background lines. It should also check that they come after the last file-state output, and that the returned list is empty. Counting lines matters most, because the inner loop bound now has to agree with the outer one.

@@ -266,22 +266,25 @@
   public ArrayList loopFileThreadList(Runnable runnable) {
     int f = 9;
     for(int g = 0; g < 9; g++) {
-      // Each pass checks the file and then starts a thread, so up to nine threads may be alive at
-      // once, and their lines can land between later file-state lines.
+      // The file is re-checked on every pass; the background printing waits until the loop ends.
       File h = new File("\\sdcard\\1718101246523.txt");
       if(h.exists())
       StringBuilderHelper.printFileState(h, new StringBuilder(), "File is exists!!", System.out);
       else
       StringBuilderHelper.printFileState(h, new StringBuilder(), "File Not exists!!", System.out);
       f++;
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
+    }
+    // A single thread prints one line for each of the nine passes above, which avoids starting a
+    // thread per line. It is not joined, so the method may return before the lines appear.
+    new Thread() {
+      @Override
+      public void run() {
+        super.run();
+        for(int i = 0; i < 9; i++) {
           System.out.println("Now dateTime name is a_94406152");
         }
-      }.start();
-    }
+      }
+    }.start();
     return new ArrayList<>();
   }
 
@@ -332,22 +335,25 @@
   }
 
   public ArrayList loopThreadFileList(boolean z) {
-    // On each of nine passes (x from 9 down to 1), the thread is started before the file check, so
-    // its line may appear before or after that pass's state line.
+    // Nine passes (x from 9 down to 1), each re-checking the file.
     for (int x = 9; x > 0; x--) {
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
+      File f = new File("\\sdcard\\1718101246522.txt");
+      if(f.exists())
+      StringBuilderHelper.printFileState(f, new StringBuilder(), "File is exists!!", System.out);
+      else
+      StringBuilderHelper.printFileState(f, new StringBuilder(), "File Not exists!!", System.out);
+    }
+    // A single thread, started once the file checks are done, prints one line per pass. It is not
+    // joined, so the method may return before the lines appear.
+    new Thread() {
+      @Override
+      public void run() {
+        super.run();
+        for (int i = 0; i < 9; i++) {
           System.out.println("Now dateTime name is a_58803312");
         }
-      }.start();
-      File f = new File("\\sdcard\\1718101246522.txt");
-      if(f.exists())
-      StringBuilderHelper.printFileState(f, new StringBuilder(), "File is exists!!", System.out);
-      else
-      StringBuilderHelper.printFileState(f, new StringBuilder(), "File Not exists!!", System.out);
-    }
+      }
+    }.start();
     return new ArrayList<>();
   }
 
